The stored calendar choice has no clear "nothing chosen" state. Reading it yields a bare 0 when no calendar has been stored, so every caller has to know that number, and looking up the name of the calendar in use means passing that 0 along as if it were a real id. Callers should be able to ask whether a calendar has been chosen, forget the current choice, and get the chosen calendar's name with a distinct result when there is none. Existing reads and writes, and the stored preference, must keep working exactly as now.

The interface keeps the user's calendar choice through two default methods. getCalendarToUse reads a long under the "CalendarToUse" key and falls back to 0, and setCalendarToUse writes a long under that same key. The only place that says what the 0 means is a comment inside the getter's body, which a caller reading the signature or its one-line Javadoc never meets.

The cause of the awkwardness is that absence is encoded as an ordinary value of the return type, with no name and no question to ask about it. A screen that wants to say "pick a calendar first" has to compare with a literal 0 of its own, and a screen that wants to undo the choice has to know that writing 0 amounts to the same thing. Neither is hard, but both spread the meaning of one number over code that should not care.

The name lookup shows the gap best. getCalendarName takes a context and a calendar id and returns a future of a string. DeleteAllSetup calls it with the calendar in use, so with nothing stored the id handed over would be 0 unless that screen checks first. What the Android implementation does with an id that matches no calendar still has to be checked; it probably ends in either a null name or a failed future. In neither case does the caller learn the simple truth, that no calendar was ever chosen.

I want to put the meaning where the value is defined. A named constant, NO_CALENDAR, equal to 0, replaces the literal in the getter. On top of it sit hasCalendarToUse, which compares the stored choice with the constant, and clearCalendarToUse, which stores the constant through the existing setter. getCalendarToUseName then combines the read and the name lookup and returns a future of an Optional string.

Changing the getter itself to return an Optional would be the purer design, but CalendarManager reads it as a plain long and passes it on to findByDescription, so that would break working code for little gain. Abstract methods are no better, because CalendarInterfaceAndroid implements this interface and would stop compiling until it grew matching bodies. Default methods fit, since the existing getter and setter are already defaults and everything new can be built from methods the interface has.

For forgetting the choice I write 0 instead of removing the key. The only preference operations used here are getLong and setLong, and removal would depend on something I would have to check elsewhere. It also makes no difference to readers of this key through the getter: a missing value falls back to 0 and a stored 0 reads as 0. The key and the type of the stored value stay as they are, so a choice saved earlier is read just as before.

Two inputs make the behaviour concrete. With nothing stored, getCalendarToUse gives 0 today and still gives 0 afterwards; hasCalendarToUse gives false, and getCalendarToUseName gives an already completed future holding an absent Optional, without calling getCalendarName at all. With 7 stored, getCalendarToUse gives 7 before and after, hasCalendarToUse gives true, and if getCalendarName(context, 7) completes with "Family", the new lookup completes with an Optional holding "Family". After clearCalendarToUse the second case turns into the first.

There is a third case in the name lookup: an id is stored, but the calendar behind it is gone from the device. If the underlying lookup completes with null, Optional.fromNullable turns that into an absent result, where Optional.of would throw inside the transformation. The caller then cannot tell "never chosen" from "chosen but nameless" by the name alone, yet hasCalendarToUse still answers that, so I document both reasons for absence and leave it there. A failed lookup stays a failed future, because Futures.transform passes the failure on and I do not want to hide a provider error behind an empty result.

The method reads the preference once into a local and uses that value both for the check and for the lookup. Calling hasCalendarToUse first and getCalendarToUse second would leave a small window in which another thread clears the choice and the lookup runs with 0 after all. The transformation only wraps a reference, so running it on the direct executor is fine; it costs nothing on whichever thread completes the future.

I choose Guava's Optional because Guava already supplies ImmutableList and ListenableFuture here, along with Futures and MoreExecutors. The java.util version would work in plain Java, but on Android it is tied to newer platform levels, and I would have to confirm the minimum this app supports before leaning on it.

The constant needs a careful comment. Maintenance passes a literal 0 to getAllBirthdayEntries, where the number probably has a meaning of its own, such as not limiting the search to one calendar. NO_CALENDAR must therefore describe only the stored choice, and its Javadoc says that other methods taking a calendar id may read 0 differently. The getter's Javadoc gains a statement of its return value, and the setter's says that passing NO_CALENDAR forgets the choice, which is already how it behaves.

Tests should use a small in-memory PreferenceInterface and a fake implementation whose getCalendarName records its calls; a plain mock of the interface would stub out the default methods under test. They should pin down that an empty store reads as not chosen, that storing 7 reads as chosen, and that clearing returns to the empty state with the getter giving 0. For the name they should cover the absent result with no call made, the present name, a null name becoming absent, and a failure reaching the caller.

@@ -6,8 +6,11 @@
 
 import com.galnorio.ebocore.async.Async;
 import com.galnorio.ebocore.preferences.PreferenceInterface;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 
@@ -15,6 +18,14 @@
  * Interface for the Calendar.
  */
 public interface CalendarInterface {
+  /**
+   * The stored calendar choice when no calendar has been chosen.
+   *
+   * This only describes the value handled by getCalendarToUse and setCalendarToUse. Other
+   * methods that take a calendar ID may give 0 a meaning of their own.
+   */
+  public static final long NO_CALENDAR = 0;
+
   public boolean hasPermission(Context context);
 
   public long getCalendarFromSpinner(Context context, Spinner dbCalendars);
@@ -84,23 +95,69 @@
 
   /**
    * Gets the calendar that should be used.
+   *
+   * @param preferenceInterface The preferences holding the choice.
+   * @return The ID of the chosen calendar, or NO_CALENDAR if none has been chosen.
    */
   public default long getCalendarToUse(PreferenceInterface preferenceInterface) {
-    // Returns 0 when no calendar has been stored.
-    return preferenceInterface.getLong("CalendarToUse", 0);
+    return preferenceInterface.getLong("CalendarToUse", NO_CALENDAR);
+  }
+
+  /**
+   * Tells whether a calendar has been chosen.
+   *
+   * @param preferenceInterface The preferences holding the choice.
+   * @return True if getCalendarToUse returns the ID of a chosen calendar, false if it
+   *     returns NO_CALENDAR.
+   */
+  public default boolean hasCalendarToUse(PreferenceInterface preferenceInterface) {
+    return getCalendarToUse(preferenceInterface) != NO_CALENDAR;
   }
 
   /**
    * Writes the same "CalendarToUse" key that getCalendarToUse reads, so the two must change
    * together.
+   *
+   * @param preferenceInterface The preferences holding the choice.
+   * @param calendarId The ID of the calendar to use, or NO_CALENDAR to forget the choice.
    */
   public default void setCalendarToUse(
       PreferenceInterface preferenceInterface, long calendarId) {
     preferenceInterface.setLong("CalendarToUse", calendarId);
   }
 
+  /**
+   * Forgets the chosen calendar, so that hasCalendarToUse returns false until another one
+   * is set. The calendar itself and its entries are left alone.
+   *
+   * @param preferenceInterface The preferences holding the choice.
+   */
+  public default void clearCalendarToUse(PreferenceInterface preferenceInterface) {
+    setCalendarToUse(preferenceInterface, NO_CALENDAR);
+  }
+
   public ListenableFuture<String> getCalendarName(
       Context context, long calendarId);
+
+  /**
+   * Gets the name of the calendar that should be used.
+   *
+   * @param context The context.
+   * @param preferenceInterface The preferences holding the choice.
+   * @return The name, or absent if no calendar has been chosen or the chosen one has no
+   *     name. The future fails if the name lookup fails.
+   */
+  public default ListenableFuture<Optional<String>> getCalendarToUseName(
+      Context context, PreferenceInterface preferenceInterface) {
+    long calendarId = getCalendarToUse(preferenceInterface);
+    if (calendarId == NO_CALENDAR) {
+      return Futures.immediateFuture(Optional.<String>absent());
+    }
+    return Futures.transform(
+        getCalendarName(context, calendarId),
+        name -> Optional.fromNullable(name),
+        MoreExecutors.directExecutor());
+  }
 
   public ListenableFuture<Void> removeCalendarEntryById(
       Context context, long calendarEntryId);
